When the pattern display sequence fails because a display never answers, or because the connection to it cannot be made, the listener gets the same bare failure message in both cases. The screen on the other end cannot tell the operator whether to check the network or the display. Each of these two failures should carry a short readable reason, with the existing message codes and result value unchanged.

Two places build a failure message by hand, and they do it identically. The timeout handler reacts to what 14, and the else branch in handleMessage deals with a connect result that is not a success. Each creates a Message, sets what to 9 when patternStatus is 0 and to 10 otherwise, sets obj to 0, passes it to the listener and calls onDestroy. Nothing in the message records which of the two happened, so the cause is known here and lost on the way out.

Android messages already have a place for this, the data Bundle, so I put a string there under the key "error". The path for a rejected reply, which the timeout comment mentions, probably labels its message under the same key; I should check that so that a listener has one key to read. Encoding the cause in what or obj would be worse. DataManager passes mode 0 and mode 1 to setInit, so its handler probably branches on 9 and 10 and on obj, and new values there could fall through unhandled.

Since both places need the same message and differ only in the text, I move the construction into one private method, notifyFailure, which takes the reason. Take a timeout with patternStatus 0. Today the listener gets what 9, obj 0 and no data, so getData().getString("error") gives null. Afterwards it gets what 9, obj 0 and "error MDC Timeout". For a failed connect with patternStatus 1, what 10 and obj 0 stay, and the string goes from null to "error MDC Connect".

The timeout handler checks the listener before doing anything, and I keep that condition where it is, so a timeout without a listener is still ignored. The connect branch calls listener.get() directly today, and the shared method does the same, so that behaviour does not shift either. Delivery remains a direct handleMessage call on the listener, not a post, and onDestroy still follows it in both places. The comment in the timeout handler says it reports the same failure as a rejected reply; with a reason of its own that is no longer quite right, so I reword it.

The one thing a caller can notice is the extra string. A handler that ignores the data sees no difference, while one that already shows whatever is under "error" will start showing text for these two cases, which is the aim. It still has to be checked how the calibration activity's handler treats that key. A test should drive a timeout and a failed connect in mode 0 and in mode 1, and pin what, obj and the exact error text for each, so that the two causes stay distinguishable and the codes do not drift.

@@ -125,17 +125,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// Armed by sendPatternDisplay through setTimeOut. Only what 14 is handled, and it
-			// reports the same failure as a rejected reply.
+			// reports a failure with the same codes as a rejected reply but its own error text.
 			if (msg.what == 14  && listener != null && listener.get() != null)
 			{
-				Message msgreturn = new Message();
-				if (patternStatus == 0) {
-						msgreturn.what = 9;
-				} else {
-						msgreturn.what = 10;
-				}
-				msgreturn.obj = 0;
-				listener.get().handleMessage(msgreturn);
+				notifyFailure("error MDC Timeout");
 				onDestroy();
 			}
 
@@ -539,18 +532,29 @@
 			}else{
 				
 				
-				Message msgreturn = new Message();
-				if (patternStatus == 0) {
-						msgreturn.what = 9;
-				} else {
-						msgreturn.what = 10;
-				}
-				msgreturn.obj = 0;
-				listener.get().handleMessage(msgreturn);
+				notifyFailure("error MDC Connect");
 				onDestroy();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed sequence to the listener: what 9 or 10 by patternStatus, obj 0, and the
+	 * reason as a string under "error" in the message data.
+	 */
+	private void notifyFailure(String error){
+		Message msgreturn = new Message();
+		if (patternStatus == 0) {
+			msgreturn.what = 9;
+		} else {
+			msgreturn.what = 10;
+		}
+		msgreturn.obj = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msgreturn.setData(bundle);
+		listener.get().handleMessage(msgreturn);
 	}
 
 	private boolean isStop = false;
